The alert that offers to search a track never says which track it means. The header and content views are bound but never filled, so the user confirms blindly. OK is also enabled when there is nothing to search (both names empty or null), and after the framework recreates the dialog it has no listener, so OK silently does nothing.

The dialog should show the artist and song it will search. It should hand the callback trimmed, non-null names. After recreation it should reach a parent fragment or activity that implements the callback. OK should be disabled whenever tapping it cannot lead to a search.

Today the dialog carries two strings, `artist` and `name`, from `show()` through the arguments into `onCreate`, and hands them to `listener.clickSearchAudio` when OK is tapped. Nothing in between shows them to the user. `tvHeader` and `tvContent` are bound in `onCreateView`, but nothing ever writes to them. The `onViewCreated` override exists yet only calls super. The user is asked to confirm a search without seeing what will be searched.

The values themselves are not clean either. The field comment promises empty strings when there are no arguments, but `arg.getString` returns null whenever a caller put null into the bundle. A caller that has no artist therefore sends null straight into `clickSearchAudio`. Surrounding spaces, which are common in track metadata, also pass through untouched. When both names are empty the OK button still calls the listener with nothing to search for.

The third gap is recreation. The listener lives only in a field. The comment on it already says that an instance rebuilt through the empty constructor has a null listener, and that OK then only dismisses. From the user's side that is a button that pretends to work. Callers hand in a `Callback` from model classes, and those cannot be found again after recreation. A host that implements `Callback` itself could, and that is the only realistic way back to a listener.

So the feature I want has one goal: OK should mean exactly what it shows. The dialog displays the track, passes clean values, recovers a callback from its host when it can, and disables OK when a search cannot happen.

For the values I normalize once in `onCreate`. A small static helper turns null into "" and trims, and both fields go through it. Everything downstream (the display, the enabled check and the callback) then sees the same non-null strings. That keeps the field comment true. I reword it to say that onCreate overwrites the fields with trimmed, never-null values.

For the display I join the two names with an em dash surrounded by spaces, kept in a constant. When one part is empty I show only the other, so a missing artist does not leave a dangling separator. I do not overwrite `tvContent` outright. The layout probably already holds an explanatory sentence there, and I have no string resource with a placeholder to format into. I therefore append the track title after a blank line when the view already has text, and set it directly when the view is empty. `tvHeader` I leave alone, since it most likely carries the dialog's title. The binding happens in `onViewCreated`, which runs after ButterKnife has bound the views in `onCreateView`. TextView does not keep its text across recreation by default, so each new view starts from the layout text and the title is appended exactly once.

For the callback I considered `getTargetFragment`. It would need a new `show` overload that no caller uses, and it is deprecated in current AndroidX. Asking the parent fragment first and then the attaching context covers the natural hosts without touching any caller. This runs in `onAttach` and only when `listener` is still null. A listener passed to `show()` always wins, exactly as today.

A listener found on the host is that host itself, possibly an activity. I remember that it came from there, and in `onDetach` I drop it again, so a detached instance does not keep its old activity reachable. A caller-supplied listener is not cleared, because the existing lifecycle never cleared it.

The enabled state follows from the two conditions. OK is enabled only when at least one name has text and a listener is present. Otherwise it is disabled and dimmed to half alpha, so the user can see why nothing happens. I compute it in `onViewCreated`, after `onAttach` has had its chance to find a host callback. The view binding is null before `onCreateView` and again after `onDestroyView` unbinds it, so the early return in that helper is just a safety net for being called at the wrong time. `btnSendClick` itself stays as it is: its null check and its crash handling remain correct, and a disabled button simply never reaches it.

Some cases need care. If a caller passes both names as null, the old code called `clickSearchAudio(null, null)`; now OK is disabled and only Cancel or back closes the dialog. If only the song is known, the content shows just the song and OK is enabled, because a search by title alone is still meaningful. After recreation with a host that is not a `Callback`, OK is disabled instead of dismissing silently. The static `show` flag, `show()` itself and its return value do not change. The three call sites keep compiling and keep getting a new instance back.

Take a caller that passes artist " Queen " and name "Bohemian Rhapsody". Today the content view shows only whatever the layout says, and OK calls `clickSearchAudio(" Queen ", "Bohemian Rhapsody")`. With the new lines the content gains a line reading "Queen — Bohemian Rhapsody", and OK calls `clickSearchAudio("Queen", "Bohemian Rhapsody")`.

Take a caller that passes null for the artist and "" for the name. Today `artist` becomes null despite the field comment, and OK fires `clickSearchAudio(null, "")`. With the new lines both fields are "". The title is empty, so the content view is left as the layout made it, and OK is disabled at half alpha.

Everything I use is already at hand. TextUtils comes from the platform and needs an import. `Fragment` from androidx.fragment is needed for `getParentFragment()`'s type and also needs an import. Everything else is in the file already. The javadoc on `Callback` gains a sentence saying that a host implementing it is reached after recreation. The comment on `listener` changes accordingly, since its claim that OK then only dismisses becomes false.

A test should pin down the normalization: null and "  " both become "", and " Queen " becomes "Queen". It should check the joined title for both names, for each one alone, and for neither. It should check that OK is disabled when both names are empty and also when no listener can be found. It should also check that a recreated instance attached to an activity implementing `Callback` calls that activity with the names from its arguments. Finally, a listener given to `show()` must still take precedence over a host that implements `Callback`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +51,23 @@
     private static final String EXTRA_SONG_NAME = "EXTRA_SONG_NAME";
 
     /**
+     * Placed between the artist and the song when both are shown in the content view.
+     */
+    private static final String TRACK_TITLE_SEPARATOR = " \u2014 ";
+
+    /**
+     * Placed between the text the layout already holds and the track title.
+     */
+    private static final String TRACK_TITLE_GAP = "\n\n";
+
+    /**
+     * Alpha of the OK button while no search can be made.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * These stay empty strings when the fragment has no arguments; otherwise onCreate overwrites
-     * them.
+     * them with trimmed values that are never null.
      */
     private String artist = "";
 
@@ -88,6 +105,36 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * Trims a name read from the arguments and turns null into an empty string, so the views and
+     * the callback never receive null or surrounding spaces.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when at least one of the two names holds text, that is when a search can be built.
+     */
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Joins the names as they are shown to the user. An empty part is left out together with the
+     * separator, so a missing artist does not leave a dangling dash. Returns an empty string when
+     * both names are empty.
+     */
+    private String buildTrackTitle() {
+        if (TextUtils.isEmpty(artist)) return name;
+        if (TextUtils.isEmpty(name)) return artist;
+        return artist + TRACK_TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Receives the trimmed, non-null names when OK is tapped. A parent fragment or activity that
+     * implements it is also reached by an instance the framework has recreated.
+     */
     public interface Callback {
 
         void clickSearchAudio(String artist, String name);
@@ -96,10 +143,29 @@
 
     /**
      * The listener is held only as a field, not in the arguments. An instance the framework
-     * recreates through the empty constructor therefore has a null listener, and OK then only
-     * dismisses.
+     * recreates through the empty constructor therefore starts with a null listener; onAttach then
+     * looks for a Callback on the parent fragment or the activity, and when none is found OK stays
+     * disabled.
      */
     private Callback listener;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than given to show(), so
+     * onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Finds a Callback for an instance that arrived without one. The parent fragment is asked
+     * first and the attaching context second; null is returned when neither implements Callback.
+     */
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) return (Callback) parent;
+        if (context instanceof Callback) return (Callback) context;
+        return null;
+    }
 
     private AlertPlayAudioVkDialogFragment setCallback(Callback listener) {
         this.listener = listener;
@@ -169,6 +235,11 @@
         // The flag is set here as well, so an instance restored by the fragment manager, which
         // bypasses show(), still blocks new ones until onDetach.
         show = true;
+        // A listener given to show() always wins; only an instance without one asks its host.
+        if (listener == null) {
+            listener = findHostCallback(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -184,8 +255,8 @@
         // Arguments survive recreation, so the names come back here without onSaveInstanceState.
         Bundle arg = getArguments();
         if(arg!=null) {
-            artist = arg.getString(EXTRA_ARTIST_NAME);
-            name = arg.getString(EXTRA_SONG_NAME);
+            artist = normalizeName(arg.getString(EXTRA_ARTIST_NAME));
+            name = normalizeName(arg.getString(EXTRA_SONG_NAME));
         }
         sendAnalytics();
     }
@@ -240,6 +311,11 @@
         super.onDetach();
         // Reopens show() for the next call once this instance leaves its host.
         show = false;
+        // A listener taken from the host is the host itself, so it is not kept past detaching.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -287,6 +363,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTrack();
+        updateOkButton();
+    }
+
+    /**
+     * Shows the track that OK will search for. The text the layout puts into the content view is
+     * kept and the title follows it after a blank line; with no names the view is left as it is.
+     */
+    private void bindTrack() {
+        String title = buildTrackTitle();
+        if (TextUtils.isEmpty(title)) return;
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setText(title);
+        } else {
+            tvContent.setText(text + TRACK_TITLE_GAP + title);
+        }
+    }
+
+    /**
+     * Enables OK only when a search can actually happen: there is a name to search for and a
+     * Callback to hand it to. Otherwise the button is disabled and dimmed.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) return;
+        boolean enabled = hasSearchQuery() && listener != null;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
